The promo code dialog opens with its field unfocused and no keyboard, so the user has to tap the field before typing. On a hardware keyboard, pressing Enter does not submit the code, because only the on-screen Done action does. Opening the dialog should focus the field and bring up the keyboard, and Enter should submit just as Done does.

In show, the code field gets two listeners. The editor action listener submits only when actionId is EditorInfo.IME_ACTION_DONE. The click listener asks InputMethodManager to show the keyboard when the field is tapped. Nothing focuses the field or asks for the keyboard when the dialog opens. Typing a code therefore always begins with an extra tap. A hardware Enter key reaches onEditorAction with IME_NULL and a KEYCODE_ENTER event. That falls through to return false and default handling, which probably does nothing useful for a code field.

To fix the opening state, I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard appears when the window gains focus. I prefer this to calling showSoftInput directly at build time. The dialog is not yet shown at that point, so a direct call would probably be ignored. The window flag is the supported way to do it. I check dialog.getWindow() for null before using it. This needs the WindowManager import. I do it next to the listener setup, so all keyboard handling for the field sits in one place.

For Enter, I add a second branch to the existing listener rather than a separate key listener, so both keyboard paths reach the same submit. The key-down submits. The matching key-up is consumed without submitting again, because a second submit would stack another dialog. Held-key repeats are ignored by requiring getRepeatCount() == 0. Otherwise a held Enter on an empty field would open one empty-code error dialog per repeat. The Done path and the tap-to-show-keyboard listener stay as they are.

Examples: a user types "ABC12" and presses Done. Today and afterwards, submit runs once. A user types "ABC12" and presses hardware Enter. Today the listener returns false and nothing is submitted. Afterwards submit runs once on key-down and the key-up is swallowed. A test should pin down that submit runs exactly once per Enter press, that a repeated key-down does not submit, and that the field has focus after show.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -111,13 +112,29 @@
             // A horizontal layout places the cancel and activate buttons side by side.
             layoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The keyboard's Done action submits the same way the activate button does; returning
-            // true consumes that action, and any other action is left to default handling.
+            // The field is focused and the keyboard is requested for when the dialog window gains
+            // focus, so a code can be typed right after the dialog opens.
+            input.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+
+            // The keyboard's Done action submits the same way the activate button does, and so
+            // does a hardware Enter key, which arrives with no IME action: its first key-down
+            // submits, while repeats and the key-up are consumed without submitting again. Any
+            // other action is left to default handling.
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         submit();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submit();
+                        }
                         return true;
                     }
                     return false;
